Notification settings are not safe to change from more than one thread. Flipping the notifications switch reads the flag and then writes it back as two separate steps, so two flips close together can both read the same value and leave the switch in the wrong state. Every write also goes through one long-lived editor that all callers share, so one caller's commit can carry another caller's value. The singleton is published without a memory barrier as well. Each toggle should count, each write should commit only its own key, and every thread should see a fully built instance.

The class keeps notification settings in one SharedPreferences file, and callers reach it through a single process-wide instance. Three parts of it are written as if only one thread will ever touch them. The call sites suggest that is not a safe assumption. The settings screen flips the flag, a boot receiver reads it along with the stored time, and the notification utilities write the next trigger time, possibly from a background scheduling path.

The clearest fault is invertEnableNotifications. It calls isNotificationsEnabled() and then putEnableNotifications() with the opposite value, and nothing holds the two steps together. Take a stored value of false and two threads that each call invert once. Today both can read false, and both then store true. After two toggles the flag is true, when it should be back at false. One flip is simply lost, and the switch shown in the settings list no longer matches what the user did.

The second problem is the shared Editor. The constructor calls pref.edit() once and keeps the result in a field, and every setter does put-then-commit on that same object. An Editor holds a set of pending changes, and that set belongs to the editor, not to whoever put a value in it. If one thread puts the hour and another thread commits the trigger time before the first thread commits, the second commit carries the hour as well. The first thread's own commit then finds nothing left to write. Nothing is corrupted, but a setter no longer commits only what it put, and the rule that the value is stored before its own setter returns holds only by accident. Keeping one editor also saves nothing that matters, because pref.edit() is cheap.

The third problem is the publication of the singleton. initialize() uses double-checked locking, and get() reads sUniqueInstance with no lock at all. The field is a plain static, not volatile. Under the Java memory model, another thread may then see a non-null reference before it sees the writes made in the constructor. Those writes include the pref field. The window is small, but the double-checked pattern is only correct with a volatile field, and that is a one-word change.

For the editor, I open a fresh Editor on every write with pref.edit().putX(...).commit(), and I drop the field and the call in the constructor. I considered keeping the shared editor and guarding it with a lock instead. That would fix the interleaving, but it keeps a piece of mutable state whose only purpose is to be shared, and the lock would then exist just to protect it. With a new editor per write, each commit holds exactly one key by construction.

For the toggle, the read and the write have to happen under one lock, and any other write to the same key has to take that same lock. Otherwise a plain putEnableNotifications could still land between the read and the write. I make invertEnableNotifications synchronized, and I also make every setter synchronized on the instance. Java monitors are reentrant, so invert can still call putEnableNotifications while it holds the lock. Locking the other setters is not needed for the toggle itself. It does mean that all writes through this class are serialized, which is easy to reason about and costs nothing here, because commit() already blocks on disk I/O.

I leave the getters unlocked. SharedPreferences reads are thread-safe on their own, and the only read that has to be atomic with a write is the one inside invert, which already runs under the lock. Locking the getters would add contention on the main thread for nothing. That matters because the settings adapter and fragment call isNotificationsEnabled() while building and refreshing the screen.

I also make sUniqueInstance volatile and keep initialize() as it is. The comment there still describes what the two checks do, so it stays true. Since the editor field goes away, the comment in the constructor that says an editor is created and reused becomes false. I replace it with a short note saying that each write opens its own editor, and why. I also rewrite the comment in invert so that it names the lock and keeps the remark about the first call. With nothing stored, the default false is read, so the first call stores true.

Here is what callers will notice. For single-threaded use, no result changes: the same keys, the same defaults, and the same synchronous commit() before each setter returns. The stored format is untouched, because the key names and value types do not change. Take setNotificationTimeHours(9) followed by getNotificationTimeHours(). Before and after, that returns 9, and a fresh file still returns 18 for hours and 30 for minutes. The only difference appears under concurrency. With the same two-thread invert from a stored false, the calls now run one after the other. The first stores true, the second reads true and stores false, and the final value is false, as two toggles should leave it.

There are some edge cases. A setter that another thread calls while invert holds the lock now waits briefly instead of interleaving, which is what we want. Calling invert from within a setter cannot happen, because no setter calls back into invert. The get() method still throws IllegalStateException when initialize() has not run, and its message stays the same. Removing the editor field breaks nothing outside the class, because the field is private. The public method signatures keep their names, parameters and return types, so every existing call still compiles. Adding synchronized does not change a method's signature for callers.

A test should pin down the toggle. It would start from a known value, for example by calling putEnableNotifications(false). It would then run an even number of invertEnableNotifications() calls spread across several threads, join them, and assert that isNotificationsEnabled() is false again. An odd count should leave the flag true. A second check would write the hours and the trigger time from two threads and then read both back. That shows each setter's value is present once its own call returns.

@@ -24,10 +24,9 @@
     // global variables
     private SharedPreferences pref;
 
-    // Editor for Shared preferences
-    private SharedPreferences.Editor editor;
-
-    private static NotificationPrefs sUniqueInstance;
+    // Written once in initialize() and read without a lock in get(); volatile so a thread that
+    // sees a non-null reference also sees the fully constructed instance behind it.
+    private static volatile NotificationPrefs sUniqueInstance;
 
     public static final String KEY_ENABLED_NOTIFICATIONS = "enabled_notifications";
     public static final String KEY_NOTIFICATIONS = "notifications";
@@ -40,9 +39,9 @@
      */
     private NotificationPrefs() {
         pref = App.get().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A single Editor is created here and reused; each setter puts one key and commits it
-        // straight away.
-        editor = pref.edit();
+        // No Editor is kept here: every write opens its own Editor, so a value put by one caller
+        // can never be carried along by the commit of another. Setters are synchronized on this
+        // instance, so writes never interleave.
     }
 
     public static void initialize() {
@@ -60,8 +59,8 @@
     /*
     *  public methods
      */
-    public void putEnableNotifications(boolean notificationsEnabled) {
-        editor.putBoolean(KEY_ENABLED_NOTIFICATIONS, notificationsEnabled).commit();
+    public synchronized void putEnableNotifications(boolean notificationsEnabled) {
+        pref.edit().putBoolean(KEY_ENABLED_NOTIFICATIONS, notificationsEnabled).commit();
     }
 
     public boolean isNotificationsEnabled() {
@@ -69,8 +68,8 @@
         return pref.getBoolean(KEY_ENABLED_NOTIFICATIONS, false);
     }
 
-    public void putNotificationRepeatValue(String value) {
-        editor.putString(KEY_NOTIFICATIONS, value).commit();
+    public synchronized void putNotificationRepeatValue(String value) {
+        pref.edit().putString(KEY_NOTIFICATIONS, value).commit();
     }
 
     public String getNotificationRepeatValue(Context context) {
@@ -80,8 +79,8 @@
                 context.getResources().getStringArray(R.array.notifications_values)[0]);
     }
 
-    public void setNotificationTimeHours(int hours) {
-        editor.putInt(KEY_NOTIFICATION_TIME_HOURS, hours).commit();
+    public synchronized void setNotificationTimeHours(int hours) {
+        pref.edit().putInt(KEY_NOTIFICATION_TIME_HOURS, hours).commit();
     }
 
     public int getNotificationTimeHours() {
@@ -89,16 +88,16 @@
         return pref.getInt(KEY_NOTIFICATION_TIME_HOURS, 18);
     }
 
-    public void setNotificationTimeMinutes(int minutes) {
-        editor.putInt(KEY_NOTIFICATION_TIME_MINUTES, minutes).commit();
+    public synchronized void setNotificationTimeMinutes(int minutes) {
+        pref.edit().putInt(KEY_NOTIFICATION_TIME_MINUTES, minutes).commit();
     }
 
     public int getNotificationTimeMinutes() {
         return pref.getInt(KEY_NOTIFICATION_TIME_MINUTES, 30);
     }
 
-    public void setNotificationTime(long notificationsTime) {
-        editor.putLong(KEY_NOTIFICATIONS_TIME, notificationsTime).commit();
+    public synchronized void setNotificationTime(long notificationsTime) {
+        pref.edit().putLong(KEY_NOTIFICATIONS_TIME, notificationsTime).commit();
     }
 
     public long getNotificationTime() {
@@ -107,9 +106,10 @@
         return pref.getLong(KEY_NOTIFICATIONS_TIME, 0);
     }
 
-    public void invertEnableNotifications() {
-        // Reads and then writes the flag; with nothing stored the default false is read, so the
-        // first call stores true.
+    public synchronized void invertEnableNotifications() {
+        // Reads and then writes the flag under the instance lock that every setter takes, so no
+        // other write can land between the read and the write and no toggle is lost. With nothing
+        // stored the default false is read, so the first call stores true.
         putEnableNotifications(!isNotificationsEnabled());
     }
 
